Binding gallery cards does more work than it needs to while the user scrolls. Every finished row creates a new click handler. Every row that reaches the download path also asks for its project folder to be created, even when its picture is already on disk. Cut this repeated per-bind work so scrolling stays light, with taps reporting the same item and index and missing pictures still downloading into their folder.

Two pieces of work here repeat on each full bind without giving anything new. For a finished row, the bind allocates an anonymous `View.OnClickListener` that captures `position`. For a row that falls through to `downloadImg`, `GetFileImg.createFolder(projectName, "thetas")` runs before `file.exists()` is asked, so a picture that is already saved still pays for the folder call. That call probably touches the file system, and binding happens on the UI thread, so it is the more costly of the two. The listener is a small allocation, but it recurs for as long as the user scrolls.

The folder only matters when something is about to be written into it. If the file exists, its parent folder exists too, so the call can move inside the `!file.exists()` branch, ahead of the download request. I considered remembering which projects have had their folder made, but that would go wrong if the folder were deleted while the adapter is alive. Asking only when the file is missing needs no extra state. Take project "A" and original name "x.jpg", already saved as "A/thetas/x.jpg". Today a bind makes one `createFolder` call and one existence check; afterwards it makes only the check. If "x.jpg" is missing, both still happen, merely in the other order, and the folder is still requested before `asyncGetImage` starts.

For clicks, each `ViewHolder` can own one listener for its whole life and keep the index it was last bound to. The obvious alternative is `getAdapterPosition()`, but that can differ from the bound index after items move, and it can return `NO_POSITION`. The present handler uses the index captured at bind time and reads `mList` when tapped, so I store that index in a field and keep the same meaning. A holder bound first to 3 and then to 7 allocates two listeners today and reports 7 when tapped. With the change it reuses one listener, `boundPosition` moves from 3 to 7, and the tap still reports `mList.get(7)` with 7.

The listener still has to be attached on each finished bind rather than once in the constructor, because the adapter relies on rows that are still loading having no click handler, and a recycled holder may come from one of those. Setting the same object again is cheap. The index is stored just before the listener is attached, so a tap never meets a stale value. The presenters that implement `ImgListener` get the same three arguments as before. The comment saying the folder is created before the existence check becomes false, so it has to be reworded.

A test should bind one holder to two finished rows in turn and check that a tap reports the second row and its index. It should also change the list entry at that index after binding and check that the tap reports the new entry. For the folder, it should cover both a saved file, which loads without a download, and a missing file whose folder does not exist yet, which must be there before the download writes to it.

@@ -120,14 +120,10 @@
             } else if (mList.get(position).getSaveFileName() != null && !mList.get(position).getSaveFileName().isEmpty()) {
                 downloadImg(mList.get(position).getProjectName(), position, holder.mImageView, builder);
             }
-            // The click handler reads mList at click time with the bound position, so it reports
-            // whatever item sits at that index when tapped.
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imgListener.imgItemClick(mList.get(position), view, position);
-                }
-            });
+            // The holder's own listener is attached again on each bind, since a loading row clears
+            // it; only the index it reports changes.
+            holder.boundPosition = position;
+            holder.mImageView.setOnClickListener(holder.clickListener);
             if (mList.get(position).isUpload()) {
                 holder.okImg.setVisibility(View.VISIBLE);
             } else {
@@ -164,6 +160,16 @@
         ProgressBar mProgressBar;
         ImageView okImg;
         ImageView bindImg;
+        // Index given to the last full bind of a finished row.
+        int boundPosition;
+        // Created once per holder and shared by all its binds. It reads mList at click time with
+        // the bound position, so it reports whatever item sits at that index when tapped.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imgListener.imgItemClick(mList.get(boundPosition), view, boundPosition);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -177,10 +183,12 @@
 
     private void downloadImg(String projectName, final int position, final ImageView imageView, final GlideImageConfig.Buidler builder) {
         // For project "A" and original name "x.jpg" the target is GetFileImg.PROJECT_PATH +
-        // "A/thetas/x.jpg"; the folder is created before the existence check.
+        // "A/thetas/x.jpg".
         final File file = new File(GetFileImg.PROJECT_PATH + projectName + "/thetas/" + mList.get(position).getOriginalFileName());
-        GetFileImg.createFolder(projectName, "thetas");
         if (!file.exists()) {
+            // The folder is only needed when a download is about to write into it; a saved file
+            // already has one, so binding such a row skips this call.
+            GetFileImg.createFolder(projectName, "thetas");
             // The tag records which file this view now expects, so the callback below can tell
             // whether the view was rebound meanwhile.
             imageView.setTag(R.id.imageView, file.getAbsolutePath());
